Each of the three AntigenVO constructors spells out the same starting state for the child collections, the tracking lists and the HasBeenSet flags. The copying constructor also repeats the scalar assignments of the one that takes four values. A collection or flag added later has to be repeated in all three, and one forgotten place leaves a null list or a wrong start value. Please have the starting state and the scalar assignments each stated once. Every constructor must keep its signature and produce the same object as today, including the collections shared by a copy.

All three constructors open with the same twelve assignments: four flags go to false, Stainings and Antibodys get a fresh ArrayList, and the six tracking lists get one each. The only difference is that the copying constructor writes them without the this prefix. None of those lines depends on an argument, so they describe what a new AntigenVO looks like in general, not what a particular constructor does.

The copying constructor then goes further and assigns antigenId, antigenname, genname and accession, marks each one as set, and reads pk from getAntigenId. The constructor with four parameters does exactly the same from its arguments. So there are two layers of repetition: the starting state is written three times and the scalar part twice.

The cost shows up when the class grows. The comment on the tracking lists says that the add, remove and update methods use them without null checks, and that holds only as long as every constructor remembers every list. A seventh list created in two constructors and missed in the third would compile cleanly and fail later with a NullPointerException, well away from the mistake.

I want the starting state at the field declarations. The file already leans that way, since gennameHasBeenSet is declared with an explicit false. Giving the six tracking lists, Stainings and Antibodys an ArrayList initializer, and the remaining four flags an explicit false, makes the declarations the one place to look. Java runs those initializers before the body of any constructor that does not itself call another one, so every object gets them exactly once.

The alternative would be a private init method called from each constructor. That removes most of the repeated lines but keeps the weak point, because a new constructor can still forget the call. Leaning on the setters for the scalar part does not help either: setAntigenId is an overridable method, and a constructor that only needs to store four values has no reason to call more of those than it already does.

For the scalar part, the copying constructor can hand the other object's four values to the constructor that takes them, and then assign only what is particular to copying: Stainings, Antibodys and DatadictionaryDatabase. These three stay plain reference assignments. Its comment promises that an added child shows up in both objects, and turning the assignment into a fresh list would break that promise. The flags for the collections and the database entry also stay false after a copy, as the comment says, because nothing in that path sets them.

Take a source with antigenId 5L, antigenname "Ki-67", genname "MKI67", accession "P46013", one StainingVO in Stainings and that same object in addedStainings. Copying it today gives an object with those four values, four scalar flags true, pk equal to 5L, the very same Stainings collection as the source, and an empty addedStainings. With delegation the initializers first create the empty lists, the four values and their flags are stored, pk becomes 5L, and then Stainings is pointed at the source's collection. The addedStainings of the copy is still its own empty list, so the result matches in every field.

For the constructor without arguments the outcome is just as direct. Today it yields eight empty ArrayLists and the four listed flags at false, and it leaves antigenId and pk null. Afterwards its body is empty and the initializers produce the same eight lists and the same false flags. I keep it declared, because a class with other constructors does not get a default one, and code that creates an empty AntigenVO has to keep compiling.

Order deserves a moment's thought. The copying constructor currently calls getAntigenId after it has assigned the shared collections, whereas with delegation that call happens before them. The value read is the same, since antigenId is already stored by then. Only a subclass overriding getAntigenId and looking at the collections inside it could tell the difference, and that is improbable for a plain getter, though it is worth a quick check. The remark that pk must be read after antigenId is assigned still matters, so it moves to the constructor that now does that work for both.

A null argument to the copying constructor still ends in a NullPointerException, because reading otherValue.antigenId fails whether it happens in the body or while the arguments for the delegation are evaluated. A null antigenId inside a valid source is still accepted: the flag becomes true and pk is null, as now. The copy also still allocates two lists for Stainings and Antibodys that are replaced straight away. That small waste exists today, and avoiding it would mean giving up the single starting state.

Outside the class nothing should need attention. AntigenBean builds these objects through the constructor with four values, and that signature stays as it is. No field changes its name, type or visibility, so subclasses using the protected tracking lists are unaffected. I leave the lists non-final, because making them final would be a separate decision about whether they may ever be replaced. The comment above them does need new wording, since the constructors no longer create them themselves.

A test should pin the state each constructor yields. For all three, the six tracking lists are non-null, empty and distinct from one another, and the database and collection flags are false where they can be observed. For the copy, getStainings and getAntibodys return the same references as the source, getPrimaryKey equals the source's antigenId, and the source's own tracking entries do not carry over. Two objects made with the constructor without arguments should also be checked for separate lists, so that adding a staining to one leaves the other empty; that would catch an initializer that was accidentally made static.

@@ -15,15 +15,15 @@
 
 public class AntigenVO implements Serializable {
     /**
-     * Change-tracking lists. Every constructor creates them empty, so the add, remove and update
-     * methods call contains and add on them without null checks.
-     */
-    protected Collection addedAntibodys;
-    protected Collection addedStainings;
-    protected Collection removedAntibodys;
-    protected Collection removedStainings;
-    protected Collection updatedAntibodys;
-    protected Collection updatedStainings;
+     * Change-tracking lists. Their initializers create them empty for every constructor, so the
+     * add, remove and update methods call contains and add on them without null checks.
+     */
+    protected Collection addedAntibodys = new ArrayList();
+    protected Collection addedStainings = new ArrayList();
+    protected Collection removedAntibodys = new ArrayList();
+    protected Collection removedStainings = new ArrayList();
+    protected Collection updatedAntibodys = new ArrayList();
+    protected Collection updatedStainings = new ArrayList();
 
     /**
      * Copies the four scalar fields and marks them set. It assigns the other object's Stainings
@@ -31,33 +31,11 @@
      * the other. The tracking lists start empty and the collection and database flags stay false.
      */
     public AntigenVO(AntigenVO otherValue) {
-	accessionHasBeenSet = false;
-	Stainings = new ArrayList();
-	StainingsHasBeenSet = false;
-	Antibodys = new ArrayList();
-	AntibodysHasBeenSet = false;
-	DatadictionaryDatabaseHasBeenSet = false;
-	addedStainings = new ArrayList();
-	removedStainings = new ArrayList();
-	updatedStainings = new ArrayList();
-	addedAntibodys = new ArrayList();
-	removedAntibodys = new ArrayList();
-	updatedAntibodys = new ArrayList();
-	antigenId = otherValue.antigenId;
-	this.antigenIdHasBeenSet = true;
-	antigenname = otherValue.antigenname;
-	this.antigennameHasBeenSet = true;
-	genname = otherValue.genname;
-	this.gennameHasBeenSet = true;
-	accession = otherValue.accession;
-	this.accessionHasBeenSet = true;
+	this(otherValue.antigenId, otherValue.antigenname,
+		otherValue.genname, otherValue.accession);
 	Stainings = otherValue.Stainings;
 	Antibodys = otherValue.Antibodys;
 	DatadictionaryDatabase = otherValue.DatadictionaryDatabase;
-	// pk is read from antigenId only after antigenId is assigned above; placed earlier it would
-	// stay null.
-	pk = getAntigenId();
-
     }
 
     /**
@@ -68,19 +46,6 @@
 	    String accession)
 
     {
-	this.accessionHasBeenSet = false;
-	this.Stainings = new ArrayList();
-	this.StainingsHasBeenSet = false;
-	this.Antibodys = new ArrayList();
-	this.AntibodysHasBeenSet = false;
-	this.DatadictionaryDatabaseHasBeenSet = false;
-	this.addedStainings = new ArrayList();
-	this.removedStainings = new ArrayList();
-	this.updatedStainings = new ArrayList();
-	this.addedAntibodys = new ArrayList();
-	this.removedAntibodys = new ArrayList();
-	this.updatedAntibodys = new ArrayList();
-
 	this.antigenId = antigenId;
 	this.antigenIdHasBeenSet = true;
 	this.antigenname = antigenname;
@@ -89,6 +54,8 @@
 	this.gennameHasBeenSet = true;
 	this.accession = accession;
 	this.accessionHasBeenSet = true;
+	// pk is read from antigenId only after antigenId is assigned above; placed earlier it would
+	// stay null.
 	pk = getAntigenId();
     }
 
@@ -97,19 +64,6 @@
      * until setAntigenId or setPrimaryKey is called.
      */
     public AntigenVO() {
-	this.accessionHasBeenSet = false;
-	this.Stainings = new ArrayList();
-	this.StainingsHasBeenSet = false;
-	this.Antibodys = new ArrayList();
-	this.AntibodysHasBeenSet = false;
-	this.DatadictionaryDatabaseHasBeenSet = false;
-	this.addedStainings = new ArrayList();
-	this.removedStainings = new ArrayList();
-	this.updatedStainings = new ArrayList();
-	this.addedAntibodys = new ArrayList();
-	this.removedAntibodys = new ArrayList();
-	this.updatedAntibodys = new ArrayList();
-
     }
 
     private Long antigenId;
@@ -123,13 +77,13 @@
     private String genname;
     private boolean gennameHasBeenSet = false;
     private String accession;
-    private boolean accessionHasBeenSet;
-    private Collection Stainings;
-    private boolean StainingsHasBeenSet;
-    private Collection Antibodys;
-    private boolean AntibodysHasBeenSet;
+    private boolean accessionHasBeenSet = false;
+    private Collection Stainings = new ArrayList();
+    private boolean StainingsHasBeenSet = false;
+    private Collection Antibodys = new ArrayList();
+    private boolean AntibodysHasBeenSet = false;
     private DatadictionaryVO DatadictionaryDatabase;
-    private boolean DatadictionaryDatabaseHasBeenSet;
+    private boolean DatadictionaryDatabaseHasBeenSet = false;
     /**
      * Mirrors antigenId when it is set through a constructor or setPrimaryKey; setAntigenId alone
      * leaves it unchanged.
